Sharing the debug logs always hands over a plain-text debug.log holding every stored log. On an install with a long history that file can be large, which makes it awkward to send through mail or chat apps that limit attachment size, although log text compresses very well. We want a way to share the same logs as a single zip archive containing debug.log. Existing callers must keep getting the plain-text file. Whichever form is shared, the app's files directory should not collect leftover exports: only the most recent successful one should remain there.

Today there is one way out of this class. `shareLogs` takes everything `observeLogs` delivers, passes it through `exportLogs` and gives the resulting file to `shareFile`. The file comes from `createLogFile`, so it is always debug.log in `context.filesDir`, with one formatted line per log. Nothing limits how many logs go in and nothing reduces their size, so the attachment grows in step with the stored history. Log lines repeat the same words and prefixes, which is exactly the kind of text that deflate shrinks well.

The chain already has a good place for compression. `exportLogs` yields a `Single<File>` and `shareFile` accepts any `File`, so a step that turns one file into another fits between them with a `flatMap`. I add `compressLogs`, which wraps the blocking `compressLogsToFile` in `Single.fromCallable`. That keeps the work lazy until subscription, as the header comment promises for the existing steps, and it lets an I/O failure reach the subscriber as an error instead of being thrown while the chain is built.

The alternative is to write log lines straight into a zip stream and skip the intermediate file. That would mean teaching the writing step about two output formats, and the formatting loop would either gain a branch or be duplicated. Zipping the finished debug.log costs one extra pass over a local file, but it guarantees that the archive holds byte for byte what a plain export would have contained. I accept the temporary extra disk use for that.

For the entry point I prefer a separate `shareCompressedLogs` to a Boolean parameter on `shareLogs`. The presenter already holds a `LogExporter`, and leaving the signature of `shareLogs` alone means that any call, method reference or mock of it keeps working. A distinct name also reads better at the call site than a bare `true`. I choose zip over gzip because people on desktop systems can usually open it without extra tools, and because it stores the entry name, so the recipient unpacks a file called debug.log.

Leftovers need care once there are two possible file names. `clearLogFile` currently deletes only debug.log, so an archive from an earlier share would survive a later plain export and keep an outdated copy of the logs on disk. I therefore make it delete debug.zip as well; `file.delete()` simply returns false when the file is absent, so the first export is unaffected. In the other direction, `compressLogsToFile` deletes debug.log once the archive stream is closed. If zipping fails, that delete is never reached and a partial archive may remain, but nothing is shared and the next export clears both files.

Take two stored logs as an example. `shareLogs` writes a debug.log with two formatted lines and shares it, both under the present lines and under the new ones. `shareCompressedLogs` writes the same two lines, packs them into debug.zip as a single entry named debug.log, deletes the plain file and shares debug.zip. With no stored logs, the plain file is empty and the archive still has its one entry, of zero bytes, so it remains a valid zip.

One point outside this class has to be checked. The archive sits in the same directory as debug.log, so the `FileProvider` configuration probably covers it already, but if that configuration names debug.log alone instead of the directory, sharing the archive would fail. The type offered to the chooser is probably derived from the extension, and that is why the archive name ends in .zip.

A test should run the compressed path against a temporary files directory and assert that debug.zip has exactly one entry, that its name is debug.log, and that its text equals what a plain export of the same logs produces. It should also check that debug.log is gone afterwards, and that a following `shareLogs` leaves debug.log and no debug.zip. The header comment describes the sequence of steps, so it has to cover the archive too.

@@ -1,9 +1,10 @@
 /*
  * Exports every stored log to a shareable file and opens the system share chooser for it.
- * shareLogs loads all logs from the repository, then clearLogFile deletes any old debug.log in the
- * app's files directory, writeLogsToFile writes one formatted line per log, and shareFile launches
- * the chooser. Nothing runs until the returned Completable is subscribed, and the steps then run
- * in that order.
+ * shareLogs loads all logs from the repository, then clearLogFile deletes any old debug.log or
+ * debug.zip in the app's files directory, writeLogsToFile writes one formatted line per log, and
+ * shareFile launches the chooser. shareCompressedLogs takes the same steps, but before shareFile
+ * compressLogsToFile packs debug.log into debug.zip and deletes the plain file. Nothing runs until
+ * the returned Completable is subscribed, and the steps then run in that order.
  */
 package app.debuglog
 
@@ -13,6 +14,8 @@
 import co.briroto.x.R
 import debuglog.DebugLog
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import logformat.LogFormatter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -26,9 +29,13 @@
         // Only the File handle survives the delete; bufferedWriter later recreates the file empty.
         return Single.fromCallable(::createLogFile)
             .doOnSuccess(::deleteFile)
+            // An archive from an earlier export would otherwise stay behind with outdated logs.
+            .doOnSuccess { deleteFile(createArchiveFile()) }
     }
 
     private fun createLogFile(): File = File(context.filesDir, DEBUG_FILE_NAME)
+
+    private fun createArchiveFile(): File = File(context.filesDir, ARCHIVE_FILE_NAME)
 
     private fun deleteFile(file: File) {
         file.delete()
@@ -68,13 +75,36 @@
         writeLogs(file, logs)
     }
 
+    private fun compressLogs(logFile: File): Single<File> {
+        return Single.fromCallable { compressLogsToFile(logFile, createArchiveFile()) }
+    }
+
+    private fun compressLogsToFile(logFile: File, archiveFile: File): File {
+        ZipOutputStream(archiveFile.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry(logFile.name))
+            logFile.inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+        // The archive is complete here, so the plain copy is no longer needed.
+        deleteFile(logFile)
+        return archiveFile
+    }
+
     fun shareLogs(): Completable {
         return logsRepository.observeLogs()
             .flatMap(this::exportLogs)
             .flatMapCompletable(this::shareFile)
     }
 
+    fun shareCompressedLogs(): Completable {
+        return logsRepository.observeLogs()
+            .flatMap(this::exportLogs)
+            .flatMap(this::compressLogs)
+            .flatMapCompletable(this::shareFile)
+    }
+
     companion object {
+        private const val ARCHIVE_FILE_NAME = "debug.zip"
         private const val FILE_PROVIDER_AUTHORITY = "co.briroto.x.fileprovider"
         private const val DEBUG_FILE_NAME = "debug.log"
     }
